Tests that need a user other than the default one currently rewrite the profile JSON by text replacement and put it into a system property themselves. If the searched text does not match exactly, the default user signs in and nothing says so. The sign-in helper also only suits users whose landing page closes, and a chosen user stays set after the test is stopped. Tests should be able to choose a user by individual profile values, drive a sign-in that leaves the landing page open, and leave the process's user setting as they found it. Existing tests must keep working unchanged.

The setup writes `USER` into the `msal.user` system property during construction, and the comment there tells tests that need another user to overwrite the property afterwards. That is the whole support for variants. The comment on `USER` confirms how they are made: by string replace on the accountIds array or on the acceptance timestamp, which is why those substrings must stay exactly as written. I know that `LoginTest` and `AddPocTest` do exactly this, with escaped JSON fragments as the search text.

The weak point is that `String.replace` succeeds whether or not it finds anything. Suppose a test searches for the two account ids with a space after the comma. `USER` holds `["0010000101","0010000102"]` without a space, so the replace returns the profile untouched and the user still has two accounts. The test then either fails far from the mistake or, worse, passes while checking the wrong case.

What I want is for a test to say which value differs. Given a typed view of the profile, the single-account case becomes `setup.user = setup.user.copy(accountIds = listOf("0010000101"))`. The property then carries an accountIds array with one entry, and the other values come from the profile that was current. A misspelled field name no longer compiles, and there is no search text left to get wrong.

I considered giving the profile class default values equal to those in `USER`, but then the same user would be written down twice and the two could drift apart. `USER` has to remain as it is, because existing tests replace substrings in it. So the class declares only fields, and the starting values come from parsing the JSON with Gson, which already maps the configs here. `USER` stays the only place where the default user is spelled out.

The next question is where the current user lives. Keeping it in a field of the setup would go stale as soon as a test wrote `msal.user` directly, which existing tests do after construction. I therefore make `user` a computed property: reading it parses `msal.user`, and assigning it writes `msal.user`. Both styles can be mixed in one test. A profile with `[]` for accountIds, written directly, reads back as a user with an empty list.

Gson leaves out null fields when it writes an object. I use that for phone, country and the acceptance timestamp, which I declare nullable: a copy with a null timestamp produces JSON without that key, a user who has never accepted the terms. How the sign-in replacement reacts to a missing key still has to be checked before a test leans on it. The remaining fields are non-null, because a user without an id or an account array is not a variant I want to offer casually.

Choosing a user only helps if the test can then sign that user in. Today `signIn` presses the landing page's button and waits for `landing.isFinishing`. A user with outdated terms or no accounts probably stays on the landing page, or goes through a further step, so the wait would end in the assertion "the awaited state within 10 s". For a profile with the timestamp `2023-01-01T00:00:00Z`, a test would have to repeat the steps that open the page.

The steps up to and including the button press are the same for every user; only the ending differs. I move them into `startSignIn`, which returns the `LandingActivity`, and let `signIn` call it and then wait for that page to finish. A flag on `signIn` to skip the wait would be smaller, but the caller would still lack the page it needs to inspect. With the activity in hand, a test can use `waitFor` on whatever state it expects. Callers of `signIn()` get the same press followed by the same wait.

The third gap is in `stop`. It invalidates IAM and stops the server, but does not touch `msal.user`. If a test sets a user with no accounts, that profile remains in the process after `stop`. Another instance of this setup would overwrite it with `USER`, but a test that reaches the sign-in by another route could inherit it, depending on the order in which tests run.

I record the property's value before construction sets it, and put it back at the end of `stop`. If it was unset, it has to be cleared, because a system property cannot be set to null. So with nothing set beforehand, a test that chose an empty account list leaves that list behind today and leaves no property behind afterwards. If another fixture had already set a profile, that profile returns. Clearing unconditionally would be shorter but would wipe such a value. The capture must precede the `init` block that writes `USER`, so I declare it right after the backend.

One consequence needs care: a test that reads `msal.user` after `stop` no longer sees what it wrote. I think that is right for a teardown, though it is the one thing an existing caller could notice. Reading `user` after `stop` also makes little sense, since the property may be gone, and I say so in its comment. The constructor, the text of `USER` and the signatures of `signIn` and `stop` stay the same, so the present uses still compile.

A test should pin down the parts that are easy to get wrong. Changing only the account ids must leave the email and timestamp equal to those parsed from `USER`; a direct write to `msal.user` must show up in `user`; and `stop` must restore both a previously set value and a previously unset one. A login case with outdated terms could use `startSignIn` and check the returned page. The existing string replacements can move over later, one test at a time, so the comment on `USER` still has to warn about its substrings.

@@ -3,8 +3,10 @@
  * constructor fetches the remote config over HTTP and applies configOverrides to the PROD configs.
  * It then passes a CallBackContainer whose lambdas append to updatedFields and identified or
  * return accountInfo and credentials. Tests therefore set those fields before a flow and read the
- * lists afterwards. signIn drives the landing page to completion, and stop must run after each
- * test to invalidate IAM and stop the server.
+ * lists afterwards. The user who signs in is chosen through the user property. signIn drives the
+ * landing page to completion, while startSignIn leaves it open for users who have more steps to
+ * take. stop must run after each test to invalidate IAM, stop the server and restore the user
+ * setting.
  */
 package com.dranero.android.accessmanagement.iam
 
@@ -41,6 +43,21 @@
      * backend.url().
      */
     val backend: BackendServer = BackendServer.start(0)
+    /** What msal.user held before this instance set it, or null when it was unset; stop puts it back. */
+    private val previousUser: String? = System.getProperty(USER_PROPERTY)
+    /**
+     * The user the next sign-in is for. Variants are copies of the current one, for example
+     * setup.user = setup.user.copy(accountIds = emptyList()).
+     *
+     * Nothing is kept here: the value is read from and written to msal.user, so it also reflects a
+     * profile that a test has put there directly. Not for use after stop, when the setting may be
+     * gone.
+     */
+    var user: Profile
+        get() = Gson().fromJson(System.getProperty(USER_PROPERTY), Profile::class.java)
+        set(value) {
+            System.setProperty(USER_PROPERTY, Gson().toJson(value))
+        }
     /**
      * Each entry holds the (field, first, second) values in the order the update callback passes
      * them.
@@ -56,8 +73,8 @@
 
     init {
         // Set before any flow, so each instance begins with the full USER. Tests that need another
-        // user overwrite the property after construction.
-        System.setProperty("msal.user", USER)
+        // user assign the user property after construction.
+        System.setProperty(USER_PROPERTY, USER)
         val values = OkHttpClient().newCall(Request.Builder().url(backend.url() + "/remote-config").build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         // iam_configuration is itself a JSON string inside the remote-config object, so it is
@@ -85,8 +102,21 @@
         )
     }
 
-    /** Signs the backend's user in through the landing page, as the login does. */
+    /**
+     * Signs the current user in through the landing page, as the login does, and waits until the
+     * page closes. A user whose sign-in does not end there needs startSignIn instead.
+     */
     fun signIn() {
+        val landing = startSignIn()
+        waitFor { landing.isFinishing }
+    }
+
+    /**
+     * Opens the landing page and presses its sign-in button for the current user. Returns the page
+     * without waiting for an outcome, so the test can await the state it expects with waitFor and
+     * carry on from there.
+     */
+    fun startSignIn(): LandingActivity {
         // A throwaway host starts the landing page for result. Its intent is then replayed into a
         // LandingActivity, because Robolectric only records starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -96,19 +126,30 @@
         waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
         val landing = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         press(landing.findViewById<View>(R.id.btnSignIn))
-        waitFor { landing.isFinishing }
+        return landing
     }
 
+    /** Invalidates IAM, stops the server and puts msal.user back to what it was before construction. */
     fun stop() {
         IdentityAccessManagement.invalidate()
         backend.stop()
+        // A system property cannot be set to null, so one that was unset is cleared instead.
+        if (previousUser == null) {
+            System.clearProperty(USER_PROPERTY)
+        } else {
+            System.setProperty(USER_PROPERTY, previousUser)
+        }
     }
 
     companion object {
+        /** The system property from which the MSAL stand-in takes the user's profile. */
+        private const val USER_PROPERTY = "msal.user"
+
         /**
-         * The profile JSON carried by msal.user. Tests derive variants by string replace on the
-         * accountIds array or the acceptance timestamp, so those substrings must stay exactly as
-         * written.
+         * The profile JSON every instance begins with, and the only place its values are written
+         * down. New variants are made by copying the user property. Some tests still derive theirs
+         * by string replace on the accountIds array or the acceptance timestamp, so those
+         * substrings must stay exactly as written.
          */
         const val USER = "{\"userID\":\"user-0001\",\"email\":\"shop@example.com\",\"name\":\"Maria Quispe\"," +
             "\"firstName\":\"Maria\",\"lastName\":\"Quispe\",\"phone\":\"+593991234567\",\"country\":\"EC\"," +
@@ -128,4 +169,21 @@
             assertTrue("the awaited state within 10 s", met)
         }
     }
+
+    /**
+     * The profile in msal.user, with the field names of its JSON. It has no default values, since
+     * those come from USER. Gson leaves null fields out, so a null here means the profile lacks
+     * that key.
+     */
+    data class Profile(
+        val userID: String,
+        val email: String,
+        val name: String,
+        val firstName: String,
+        val lastName: String,
+        val phone: String?,
+        val country: String?,
+        val accountIds: List<String>,
+        val tncAcceptedDatetime: String?
+    )
 }
